When a category filter is applied on the map of downloaded POIs, the camera still fits every point drawn earlier in the session, including the ones the filter just hid. The view stays zoomed out over areas that now show no markers. After each redraw, the map should frame only the POIs that are actually on screen, so filtering also brings the matching places into view.

Today the bounds builder and its counter are created once in initUIFirstTime, and the comment there says so plainly: points accumulate across every marker pass. includeBounds only ever widens south, north, east and west, and boundsCoordinates only grows. addPoisOnMap is the entry point for every redraw of the downloaded POIs, and PoiSearchCallback also calls it after a fetch. Its filtered branch clears the map and draws only the POIs whose generic tag is in filterMap, then calls applyBounds. applyBounds builds its LatLngBounds from that shared builder, so the camera frames the union of everything ever included, not what the pass drew.

Here is an example. A hotel sits at (25.79, -80.13) and a restaurant at (25.70, -80.40). The first pass with "all results" leaves south 25.70, north 25.79, west -80.40 and east -80.13. The user then filters to hotels. The map shows only the hotel, but applyBounds still animates to the rectangle that covers the restaurant too. With the new lines, addPoisOnMap starts a fresh builder before drawing. The hotels pass includes only (25.79, -80.13), so the camera goes to that point instead of the old span.

The fix is to give each addPoisOnMap pass its own builder. I add a small private helper that zeroes boundsCoordinates and assigns a new LatLngBounds.Builder, and initUIFirstTime calls it in place of its two separate lines, so both places set the same starting state. I considered resetting only in the filtered branch, next to map.clear(). Resetting at the top of addPoisOnMap is simpler and also correct for the "all results" branch. That branch does not clear the map, but anything left from a filtered pass is a subset of all POIs, so the new bounds still cover every visible marker. I leave the caller-supplied list path in addMarkers alone. It runs once after initUIFirstTime, which already provides a fresh builder. I also leave applyBounds unchanged: it already skips the camera when the counter is zero.

Edge cases. If no POI matches the active filter, the pass includes nothing and boundsCoordinates stays 0. applyBounds then leaves the camera where it is instead of jumping to stale bounds. A single match produces a one-point bounds, the same as a first pass with one POI produces today. The user's dot is redrawn from userCoord but was never part of the bounds, and that does not change. The comment in initUIFirstTime that promises accumulation across passes has to be corrected.

A test should load listNew with POIs in two categories, call addPoisOnMap with "all results", then switch filterMap to one category and call it again. It should check that the bounds built on the second pass span only that category's coordinates. It should also check that an empty match leaves the counter at zero so the camera is not moved.

@@ -200,13 +200,12 @@
     @Override
     protected void initUIFirstTime() {
         setGlobalMapInterface(this);
-        boundsCoordinates = 0;
         google_map = mView.findViewById(R.id.google_map);
         map_action_container = mView.findViewById(R.id.map_action_container);
         mCoord = null;
-        // A fresh builder per UI setup, so points accumulate from here on across every marker
-        // pass.
-        bounds = new LatLngBounds.Builder();
+        // A fresh builder per UI setup; addPoisOnMap starts another one for each of its passes,
+        // while the caller's list is fitted from this one.
+        resetBounds();
         FragmentManager fm = ((BaseActivity) mContext).getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         try{
@@ -726,8 +725,17 @@
         }
     }
 
+    /*Starts a new bounds builder so the next applyBounds fits only the points included after it*/
+    private void resetBounds() {
+        boundsCoordinates = 0;
+        bounds = new LatLngBounds.Builder();
+    }
+
     @Override
     public void addPoisOnMap() {
+        // Each pass fits the camera to its own markers, so points hidden by a filter change no
+        // longer widen the view; with no match the camera stays where it is.
+        resetBounds();
         // false keeps the smaller bottom margin, since no action container is shown for downloaded
         // POIs.
         enableLocation(false);
